Security settings bound from `sample.security` offer no way to choose where users land after logging out or after a failed login. Both always lead back to the login page. Some deployments want a dedicated "signed out" page, or a separate error page for bad credentials. The profile should accept two optional settings, `logout-success-uri` and `login-fail-uri`. When either is missing or empty, it should resolve to the login page. Existing configurations must behave exactly as they do now, and the new values should appear in the diagnostic output.

The profile is a plain bean that property binding fills through its setters. It holds three page addresses: `loginUri`, `indexUri` and `logoutUri`. It also holds two request addresses, `loginReqUri` and `logoutReqUri`. Nothing describes where the flow goes once a logout has completed or a login attempt has been rejected. Elsewhere in the program, the logout success handler redirects to the context path plus `getLoginUri()`. The login failure handler forwards to `getLoginUri()` too. Both destinations are therefore welded to the login page, and no setting can change them.

The natural home for such a choice is this class, next to the other page addresses, so that it binds from `sample.security` like them. I add two optional string fields, `logoutSuccessUri` and `loginFailUri`, each with a getter and setter pair. That keeps the header comment's statement about getter and setter pairs true. Unlike the existing strings, they carry no `@NotNull`. Marking them required would break every configuration that does not set them today, which is all of them.

The key decision is where the fallback lives. Callers could check for null themselves and fall back to `getLoginUri()`. That would repeat the same conditional in two handlers, and each would have to remember it. Putting the fallback in the getters means a handler can simply switch from `getLoginUri()` to the new getter and never see a null. The setters store exactly what was bound, so the raw configuration is preserved. I treat an empty value the same as an absent one. A property written as `sample.security.logout-success-uri=` binds to an empty string, and redirecting to the bare context path would surprise anyone who meant "unset". A small private static helper, `hasText`, keeps that test in one place without pulling in a utility class the file does not use.

Take a concrete case. With `login-uri=/login` and nothing else set, `getLogoutSuccessUri()` returns "/login" and `getLoginFailUri()` returns "/login". That matches what the handlers use today. With `logout-success-uri=/bye` added, `getLogoutSuccessUri()` returns "/bye" while `getLoginFailUri()` still returns "/login". With `login-fail-uri=` set to an empty value, `getLoginFailUri()` returns "/login" rather than an empty string. Today none of these settings has any effect on the profile at all.

One subtlety is binding order. The getters read `loginUri` at call time, not at bind time, so it does not matter whether the binder sets `loginUri` before or after the new fields. The resolved value always reflects the final bound state. Relaxed binding maps `logout-success-uri` and `logoutSuccessUri` onto the setter as it does for the other fields. The binder may consult getters on JavaBean properties, but for plain strings the bound value goes through the setter, so the fallback in the getter cannot leak back into the field.

For `toString`, I print the raw fields rather than the resolved values. The purpose of that output is diagnosis. Seeing `logoutSuccessUri='null'` tells the reader the default is in effect, whereas printing "/login" would hide whether it was configured. The new entries sit right after `logoutReqUri`, mirroring where the fields are declared. The existing entries and their order stay untouched. I also extend the header comment so it mentions the two optional landing pages alongside the other addresses.

Nothing existing changes behaviour. `getLoginUri()` and every other accessor still return what they return now, so the interceptor configuration and the security filter chain keep working unchanged. To make the new settings take effect, the logout success handler and the login failure handler probably need to call the new getters instead of `getLoginUri()`. That follow-up belongs in those classes, not in this holder.

A test should pin down four things. Both getters resolve to `loginUri` when their field is null and when it is empty. They return the configured value when one is set. Setting one of them leaves the other on the login page. And because the fallback is computed on every call, a `loginUri` changed after construction is reflected in both getters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for security settings bound from the sample.security prefix: a page-management
- * flag, page and request addresses for login, index and logout, the key names for login username
- * and password, and URL patterns. Property binding fills the fields through the setters, so each
+ * flag, page and request addresses for login, index and logout, optional landing pages after a
+ * logout and after a failed login, the key names for login username and password, and URL
+ * patterns. Property binding fills the fields through the setters, so each
  * field needs its getter and setter pair.
  */
 package com.prilevik.config.local.profile;
@@ -29,6 +30,15 @@
     private String loginReqUri;
     @NotNull
     private String logoutReqUri;
+    /**
+     * Page shown after a successful logout. Optional: when absent or empty the login page is used,
+     * which is where logout leads by default.
+     */
+    private String logoutSuccessUri;
+    /**
+     * Page a failed login returns to. Optional: when absent or empty the login page is used.
+     */
+    private String loginFailUri;
     @NotNull
     private String loginUsernameKey;
     @NotNull
@@ -87,6 +97,32 @@
         this.logoutReqUri = logoutReqUri;
     }
 
+    /**
+     * Resolves to the login page when no logout landing page is configured.
+     */
+    public String getLogoutSuccessUri() {
+        return hasText(logoutSuccessUri) ? logoutSuccessUri : loginUri;
+    }
+
+    public void setLogoutSuccessUri(String logoutSuccessUri) {
+        this.logoutSuccessUri = logoutSuccessUri;
+    }
+
+    /**
+     * Resolves to the login page when no failure landing page is configured.
+     */
+    public String getLoginFailUri() {
+        return hasText(loginFailUri) ? loginFailUri : loginUri;
+    }
+
+    public void setLoginFailUri(String loginFailUri) {
+        this.loginFailUri = loginFailUri;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLoginUsernameKey() {
         return loginUsernameKey;
     }
@@ -123,6 +159,8 @@
                 ", logoutUri='" + logoutUri + '\'' +
                 ", loginReqUri='" + loginReqUri + '\'' +
                 ", logoutReqUri='" + logoutReqUri + '\'' +
+                ", logoutSuccessUri='" + logoutSuccessUri + '\'' +
+                ", loginFailUri='" + loginFailUri + '\'' +
                 ", loginUsernameKey='" + loginUsernameKey + '\'' +
                 ", loginPasswordKey='" + loginPasswordKey + '\'' +
                 ", allowUrlPattern='" + allowUrlPattern + '\'' +
